The EXT wrappers always hand the engine the message text encoded as MS949, because the encoding is hard-coded inside `textConvert`. An engine or voice database that expects another code page cannot be driven through these wrappers. The only workaround is to call the raw native methods and encode the text by hand.

The encoding used for the message bytes should be selectable at run time. MS949 stays the default, so existing callers behave exactly as today. An unsupported or malformed charset name must be refused cleanly, leaving the current setting in place.

Today `textConvert` declares a local `ttsChar` fixed to "MS949" and encodes the message with `str.getBytes(ttsChar)`. `TextToBufferEXT`, `TextToBufferHighlightEXT` and `TextToFileEXT` all pass `textConvert(sVoiceMessage)` as the final `n_FuncTyp` argument of their native calls. So every synthesis request made through the EXT layer carries MS949 bytes. No caller can influence that, short of bypassing the wrappers.

The engine exposes its code page as an info request, `VT_CODEPAGE`, through `GetTTSInfo`. That suggests the expected encoding is a property of the loaded engine and its database rather than a universal constant. A build that expects something other than MS949 probably receives garbled bytes from these wrappers. The application layer calls the EXT wrappers, as well as `GetTTSInfo`, so that is where the choice needs to be made.

I want a small pair of static accessors in the same style as the other engine settings such as `SetCommaPause`: `SetTextCharset(String)` and `GetTextCharset()`. They are backed by a private static field holding the charset name. `textConvert` reads that field instead of the literal. Because the three EXT wrappers all go through `textConvert`, one change covers all of them. Their signatures and the order of arguments to the native calls stay exactly as they are.

I could add an extra charset parameter to each EXT wrapper instead. That would mean new overloads of three long signatures, and callers would have to thread the charset through every call. The encoding really belongs to the engine instance, which is global here since everything in the class is static, so a global setting fits better. Making the default a public constant, `VT_TEXT_CHARSET_DEFAULT = "MS949"`, lets callers restore or compare against it. I make that one `final`, unlike the int codes. If it could be reassigned, `SetTextCharset(null)` could install an unvalidated name.

Validation happens when the charset is set, not at encode time. `SetTextCharset` returns false, and keeps the current charset, when `Charset.isSupported` says no. It also returns false when the name is malformed. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so one catch handles it. A null argument resets to the default and returns true. That also sidesteps `isSupported(null)`, which would throw. This needs `java.nio.charset.Charset`, so the import has to be added.

For example, `SetTextCharset("no-such-charset")` returns false and the setting stays "MS949". `SetTextCharset("bad name!")` is an illegal name and also returns false rather than throwing. `SetTextCharset("UTF-8")` returns true, and `GetTextCharset()` then gives "UTF-8".

The field is `volatile`, because synthesis may well run on a different thread from configuration. `textConvert` copies the field into `ttsChar` once per call, so a concurrent change cannot switch charsets partway through. Because names are validated when set, the existing catch in `textConvert` will mostly see null input rather than an unsupported charset. Its comment stays correct, since either case is still only logged and null is still returned. Behaviour for null or empty text does not change.

Concrete values show the effect. With no configuration, the two-syllable text "안녕" gives four bytes from `textConvert`, exactly as now, and the native call receives the same array as before. After `SetTextCharset("UTF-8")` the same text gives six bytes, three per syllable, and those are what `TextToBufferEXT` forwards. An ASCII message like "abc" gives three bytes under either charset. Existing callers that never touch the setter therefore see no difference at all.

Several comments now state MS949 as fact and have to be mended. These are the one above `TextToBufferEXT`, the one inside `TextToBufferHighlightEXT`, and the header and byte-length comment on `textConvert`. They should say that the bytes come from the configured charset, MS949 by default. The pause-dropping behaviour described in the same comments is unchanged, and `TextToFileEXT`'s comment does not mention the encoding. The new setting goes at the end of the class beside `highlightMessage`, away from the int code tables and their comment about non-final codes.

A test should pin down several things. The default is "MS949", and `textConvert("안녕").length` is 4. After setting "UTF-8" the length is 6. An unknown name and a malformed name both return false and leave `GetTextCharset()` unchanged. Passing null restores "MS949". These checks need no native library only if the test avoids triggering the static `loadLibrary`, which it cannot, since the accessors live on the same class. So it probably has to run where the library is available, or the test has to be organised accordingly.

@@ -1,4 +1,6 @@
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
 
 public class HYUNA
 {
@@ -26,7 +28,8 @@
 	
 	public static native byte[] TextToBuffer(int nSpeaker, String sVoiceMessage, int pitch, int speed, int volume, int pause, int pause2, int pause3, int pause4, byte[] n_FuncTyp);
 	
-	// the last pause argument is not forwarded; -1 and the MS949 bytes of the message are passed instead
+	// the last pause argument is not forwarded; -1 and the message bytes from textConvert
+	// (MS949 unless SetTextCharset chose another charset) are passed instead
 	public static byte[] TextToBufferEXT(int nSpeaker, String sVoiceMessage, int pitch, int speed, int volume, int pause, int pause2, int pause3, int pause4)
 	{
 		return TextToBuffer(nSpeaker, sVoiceMessage, pitch, speed, volume, pause, pause2, pause3, -1, textConvert(sVoiceMessage));
@@ -38,7 +41,7 @@
 	public static byte[]  TextToBufferHighlightEXT(int nSpeaker, String sVoiceMessage, int pitch, int speed, int volume, int pause, int pause2, int pause3, int pause4)
 	{
 		// As in TextToBufferEXT, the caller's pause4 is dropped and -1 is sent in its place, with
-		// the MS949 bytes of the message as the last argument.
+		// the message bytes from textConvert (MS949 by default) as the last argument.
 		return TextToBufferHighlight(nSpeaker, sVoiceMessage, pitch, speed, volume, pause, pause2, pause3, -1, textConvert(sVoiceMessage));
 	}
 	
@@ -64,13 +67,48 @@
 	public static native void	 SetEmphasisFactor(int FactorValue);
 	public static native int GetDBSize();
 	
-	
-	// encodes the text as MS949; returns null if encoding fails
+	// Charset used by textConvert, and so by the EXT wrappers, to encode the message text.
+	// Passing null restores VT_TEXT_CHARSET_DEFAULT. Returns false and keeps the current
+	// charset if the name is illegal or not supported by this JVM.
+	public static boolean SetTextCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			textCharset = VT_TEXT_CHARSET_DEFAULT;
+			return true;
+		}
+		
+		try
+		{
+			if (!Charset.isSupported(charsetName))
+			{
+				return false;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException is a subclass, so malformed names end here too.
+			return false;
+		}
+		
+		textCharset = charsetName;
+		return true;
+	}
+	
+	public static String GetTextCharset()
+	{
+		return textCharset;
+	}
+	
+	
+	// encodes the text in the charset set by SetTextCharset (MS949 by default); returns null if encoding fails
 	public static byte[]	textConvert(String str)
 	{
-		// MS949 stores each Hangul syllable in two bytes, so the byte length can exceed the String
-		// length. For example, a two-syllable Hangul word gives four bytes.
-		String ttsChar = "MS949";
+		// With the default MS949 each Hangul syllable takes two bytes, so the byte length can exceed
+		// the String length. For example, a two-syllable Hangul word gives four bytes. Other charsets
+		// give other lengths; UTF-8 uses three bytes per syllable.
+		// Read once so a concurrent SetTextCharset cannot change the charset mid-call.
+		String ttsChar = textCharset;
 	
 		byte[]	szTemp = null;
 	
@@ -245,4 +283,8 @@
 	
 	//global string
 	public static String highlightMessage;
+	
+	//text charset
+	public static final String VT_TEXT_CHARSET_DEFAULT = "MS949";	///< charset used by textConvert unless changed
+	private static volatile String textCharset = VT_TEXT_CHARSET_DEFAULT;
 }
